The order list mixes up pages when requests overlap. A reply is applied against whatever page counter holds when it arrives, not the page it asked for. So a pull-up reply that lands after a pull-down can be treated as the first page. Two first-page loads around the first showing are both applied. A failed first-page reload leaves the counter at 1 under a list that still holds later pages.

Each reply should be applied only for the page it requested. A reply that has been replaced by a newer load should be ignored. Pull-up should stay in step with what the list really shows.

Today `queryOrdersWfcl` takes no argument. It sends `String.valueOf(pageNo)` as "page", and the success callback later reads `pageNo` again to decide between `addDatasTop` and `addDatas`. Between send and reply, `pageNo` is shared state that four other paths rewrite: `onResume`, `onPullDownToRefresh`, `onPullUpToRefresh` and the code-4 branch in `goToHandleAndPay`. Any reply therefore gets interpreted with whatever page the fragment has moved to in the meantime, not the page it was asked for.

Take a concrete case. `pageNo` is 2 and `pagecount` is 3. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If the page-3 reply lands first, the callback sees `pageNo == 1` and hands page 3's rows to `addDatasTop`, as though they were the first page. Then the page-1 reply arrives and goes to `addDatasTop` as well. The list ends up holding rows of two different pages treated as the head of the list.

The same flaw appears on a quieter path. `onLazyFirstLoad` and `onResume` probably both run when the fragment first becomes visible, so two page-1 requests are in flight at once. Both replies go through the page-1 branch. Whatever `addDatasTop` does with the existing rows, it is called twice with the same data, and `interfaceCount.count` fires twice.

Failure handling has its own mismatch. Pull-down sets `pageNo = 1` before sending. If that request fails, the guard `pageNo > 1` keeps it at 1, but the list still shows the pages loaded earlier, say 1 to 3. The next pull-up then asks for page 2 and appends it after page 3. The decrement-on-failure trick only works when nothing else touched `pageNo` while the request was pending. The pull-up path also leaves `pageNo` inflated past `pagecount` when the toast shows, which the existing comment admits.

The root cause is that `pageNo` means two things at once: the page to ask for next, and the page the list currently ends with. The fix is to split those meanings. I give `queryOrdersWfcl` a `final int page` parameter that is sent and captured by the callback. `pageNo` then only means the last page actually applied to the list, and it is written solely inside the callback, as `pageNo = page`, once a reply parses.

Because `pageNo` is no longer moved ahead of the request, the failure path needs no step-back at all. The pull-up path computes `nextPage = pageNo + 1` and leaves `pageNo` alone when it shows the toast.

To drop replies that have been replaced, each query increments a new `requestSerial` counter and captures its value in a final local. Both callbacks return immediately when their serial no longer matches. They touch nothing in that case: no rows, no `pagecount`, no `pageNo`, no `interfaceCount`, no toast, and no `onRefreshComplete`.

Skipping the indicator is deliberate. The newer query's reply will end the indicator itself, and ending it early from a stale reply would hide the spinner while data is still loading. Skipping the toast on a stale failure is also deliberate, because reporting an error for a load the user already replaced is just noise.

I considered keeping a single in-flight flag and rejecting every new query while one is pending. But pull-down, resume and a code-4 pay reply all mean "the data changed, start over". Those should win over an older pending load, not be refused. So page-1 queries always go out and supersede anything pending.

Pull-up is different. Appending the next page only makes sense against a settled list. A second field, `loadingPage`, holds the page of the pending query, or 0 when idle. `onPullUpToRefresh` returns without doing anything while it is non-zero. This does not strand the indicator, since the pending query's reply always calls `onRefreshComplete`. A pending query can only be superseded by another query whose reply ends it in turn. Both callbacks reset `loadingPage` to 0, but only for current replies.

Re-running the first example under the new code: page 3 is sent with serial n, then page 1 with serial n+1. The page-3 reply carries serial n, which is not the current serial, so it is dropped. The page-1 reply is applied through `addDatasTop`, and `pageNo` becomes 1. The duplicate first load also collapses: the first request's reply is stale and only the second is applied, so `interfaceCount.count` fires once.

For the failure example: the list ends at page 3 and a pull-down fails. `pageNo` is still 3, so the next pull-up asks for page 4, or shows the toast if `pagecount` is 3. It never appends page 2 again. With `pagecount` 3 and `pageNo` 3, pull-up computes 4, shows "已经没有更多数据 ", and `pageNo` stays 3 instead of drifting to 4, 5 and beyond on repeated pulls.

A few behaviours shift at the edges, and I accept them. A reply that parses to null no longer advances the page, so the next pull-up retries it rather than skipping it. Before any reply, a first-page query is still pending, so pull-up returns without querying and without the toast it showed before. The request body keys "ddzt" and "page" and their values are unchanged for any single request, so the server sees nothing new.

The repeated `listView.postDelayed(... onRefreshComplete ...)` block now lives in a small `completeRefresh(long)` helper, keeping the 100 ms delay after replies and the 500 ms delay for the toast branch. `onResume`, `onLazyFirstLoad`, pull-down and the code-4 branch become `queryOrdersWfcl(1)`. The class header and the field comments that described the old meaning of `pageNo` have to be rewritten to match.

A test should pin down several things. A reply for page 3 arriving after a page-1 request is ignored. Two overlapping page-1 loads apply rows and report the count once. A failed page-1 reload leaves `pageNo` at the last applied page. Pull-up while a load is pending sends nothing. Pull-up past `pagecount` leaves `pageNo` unchanged.

@@ -2,10 +2,12 @@
  * Lists one state's orders from getUserOrdersWfcl in a pull-to-refresh list, page by page. For
  * rows in the state MyIlleWfclPayActivity.ddzt_wwc it adds a pay button that asks createOrder for
  * a payment URL and opens that URL in WebPayActivity. The state comes from key_bundle_flags, which
- * is sent as "ddzt" and also compared to decide how each row looks. The query callbacks write
- * pageNo, pagecount and mlist, and the pull handlers read them: pull-down, resume and a code-4 pay
- * reply restart at page 1, and pull-up moves forward while pageNo stays within pagecount. Each
- * parsed reply's count goes to the optional InterfaceCount listener.
+ * is sent as "ddzt" and also compared to decide how each row looks. Every query remembers the page
+ * it asked for, and only the reply to the newest query is applied: it then writes that page to
+ * pageNo along with pagecount and the rows in mlist. Pull-down, resume and a code-4 pay reply
+ * reload page 1 and supersede any query still pending, and pull-up asks for the page after pageNo
+ * while that page stays within pagecount and nothing is pending. Each applied reply's count goes
+ * to the optional InterfaceCount listener.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -50,15 +52,26 @@
     private List<OrderVo.DatasBean> mlist = new ArrayList<>();
     private CommonListAdapter<OrderVo.DatasBean> commonListAdapter;
     /**
-     * Last page count from the server. It starts at 0 and is updated from every parsed response,
-     * including an empty one.
+     * Last page count from the server. It starts at 0 and is updated from every current parsed
+     * response, including an empty one. Replies to superseded queries leave it alone.
      */
     private int pagecount;
     /**
-     * The 1-based page to request next. Resume, pull-down and a reply with code 4 reset it to 1,
-     * and a failed later page steps it back.
+     * The 1-based page the list currently ends with. It changes only when a current reply for a
+     * page is parsed, so a failed or superseded query leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every query. A reply whose captured serial no longer matches belongs to a query
+     * that a newer one replaced, and it is dropped without touching the list, the pages or the
+     * refresh indicator.
+     */
+    private int requestSerial;
+    /**
+     * The page of the query still waiting for its reply, or 0 when none is pending. Pull-up asks
+     * for nothing while it is non-zero.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -71,22 +84,22 @@
     }
 
     /**
-     * The first lazy load asks for page 1, since pageNo starts at 1.
+     * The first lazy load asks for page 1. When another load is still pending, as around the first
+     * resume, the later query supersedes the earlier one, so the first page is applied only once.
      */
     @Override
     protected void onLazyFirstLoad() {
-        queryOrdersWfcl();
-    }
-
-    /**
-     * pageNo is reset before the query, so every return to this fragment reloads from the first
-     * page rather than from the last page scrolled to.
+        queryOrdersWfcl(1);
+    }
+
+    /**
+     * Every return to this fragment reloads from the first page rather than from the last page
+     * scrolled to. pageNo keeps naming the last page shown until that reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        queryOrdersWfcl();
+        queryOrdersWfcl(1);
     }
 
     /**
@@ -147,43 +160,51 @@
 
     /**
      * 获取未完成或已完成的订单
-     */
-    private void queryOrdersWfcl() {
-        // The request body carries "ddzt", this fragment's state, and "page", the pageNo at send
-        // time.
+     *
+     * @param page the 1-based page to ask for. Page 1 replaces the list and supersedes any query
+     *             still pending; a later page is appended once its reply arrives.
+     */
+    private void queryOrdersWfcl(final int page) {
+        // The request body carries "ddzt", this fragment's state, and "page", the page asked for.
+        // The serial lets the callbacks tell whether a newer query has replaced this one.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("ddzt", key_bundle_flags);
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         Call<ResponseBody> call = NetworkClient.getAPI().getUserOrdersWfcl(NetworkClient.getBodyString(map));
         BaseCallCallback baseCallCallback = new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
-                // Ends the refresh indicator 100 ms later for every reply, even one that parses to
-                // null.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                // A superseded reply is dropped entirely. The newer query's reply ends the
+                // indicator, so ending it here would hide it while data is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Ends the refresh indicator 100 ms later for every current reply, even one that
+                // parses to null.
+                completeRefresh(100);
                 OrderVo orderVo = new Gson().fromJson(result, OrderVo.class);
                 if (orderVo != null) {
-                    // Stored before the row check, so a reply with pagecount 3 and no rows still
-                    // lets pull-up go up to page 3.
+                    // The list now ends with the page this reply answers. pagecount is stored
+                    // before the row check, so a reply with pagecount 3 and no rows still lets
+                    // pull-up go up to page 3.
+                    pageNo = page;
                     pagecount = orderVo.getPagecount();
                     if (orderVo.getDatas() != null && orderVo.getDatas().size() > 0) {
                         // Page-1 rows go to addDatasTop and later pages to addDatas. An empty
                         // later page leaves the list as it is.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             commonListAdapter.addDatasTop(orderVo.getDatas());
                         } else {
                             commonListAdapter.addDatas(orderVo.getDatas());
                         }
-                    } else if (pageNo == 1) {
+                    } else if (page == 1) {
                         mlist.clear();
                         commonListAdapter.notifyDataSetChanged();
                     }
-                    // Reported for each parsed reply, whichever page it answers.
+                    // Reported for each current parsed reply, whichever page it answers.
                     if (interfaceCount != null) {
                         interfaceCount.count(orderVo.getCount());
                     }
@@ -192,18 +213,15 @@
 
             @Override
             public void failure(String error) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
-                // Undoes the pull-up increment so the same page is asked for again. For example,
-                // pull-up moves pageNo from 2 to 3, the request fails, pageNo returns to 2, and
-                // the next pull-up retries page 3. Page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // An error for a query the user already replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                completeRefresh(100);
+                // pageNo still names the last page applied, so the next pull-up asks for the
+                // failed page again, and a failed page-1 reload keeps pull-up in step with the
+                // rows still shown.
                 Utils.showToast(mContent, error);
             }
         });
@@ -237,8 +255,7 @@
                     } else {
                         Utils.showToast(mContent, orderUrl.getMsg());
                         if (orderUrl.getCode() == 4) {
-                            pageNo = 1;
-                            queryOrdersWfcl();
+                            queryOrdersWfcl(1);
                         }
                     }
                 }
@@ -254,32 +271,44 @@
     }
 
     /**
-     * Pull-down always starts again at page 1, however far pull-up went.
+     * Pull-down always starts again at page 1, however far pull-up went, and supersedes any query
+     * still pending.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        queryOrdersWfcl();
+        queryOrdersWfcl(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNo is raised before the check and is not lowered when the check fails. With
-        // pagecount 3 and pageNo 3, it becomes 4, the toast shows, and pageNo stays 4 until
-        // something resets it. With pagecount 0, as before any reply, pull-up never queries.
-        pageNo++;
-        if (pageNo <= pagecount) {
-            queryOrdersWfcl();
+        // A query is still pending: its reply ends the indicator, and asking for the next page
+        // now would rest on a list that is about to change.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageNo is only read here. With pagecount 3 and pageNo 3 the next page would be 4, so the
+        // toast shows and pageNo stays 3. With pagecount 0, as before any reply, pull-up never
+        // queries.
+        int nextPage = pageNo + 1;
+        if (nextPage <= pagecount) {
+            queryOrdersWfcl(nextPage);
         } else {
             Utils.showToast(mContent, "已经没有更多数据 ");
             // No request is pending in this branch, so the indicator is ended here after 500 ms.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 500);
+            completeRefresh(500);
         }
+    }
+
+    /**
+     * Ends the pull indicator after the given delay in milliseconds.
+     */
+    private void completeRefresh(long delayMillis) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     /**
